Once someone picks a feedback option, there is no way back to having nothing chosen: tapping the checked option again does nothing, and the screen has no means of resetting the choice either. A person who taps an option by mistake can only swap it for another one.

Let a screen opt in, when it sets up the list, to having a second tap on the checked option withdraw the choice. Screens should also be able to clear the choice themselves at any time. After either, the selected value must read as empty again. Screens that don't opt in keep today's tap behaviour.

The adapter keeps a single choice in two forms: an isChecked flag on each option, and selectedValue, the text that getSelectedValue returns. selectedValue starts as an empty string, which by the file's own description means nothing has been chosen. In selectOption, a tap on an option that is already checked returns at once, and a tap on any other option unchecks everything, checks the tapped one and stores its value. No path in that method leads back to the empty string, so the first tap commits the person to some answer.

That matters because the activity treats the empty string as meaningful: it calls hitPostFeedback only when getSelectedValue is not empty. The "no answer" state is therefore already understood on the reading side, and only the adapter lacks a way to return to it. I don't need a new signal or a nullable result; putting selectedValue back to "" is enough for that check to see that there is nothing to post.

Take two options, A with value 1 and B with value 2. Today a tap on A gives "1", a second tap on A hits the early return and leaves "1", and a tap on B gives "2". With deselection turned on, the second tap on A unchecks it and getSelectedValue gives "", and a following tap on B gives "2" as before. With deselection left off, the second tap on A still returns without touching anything, so the answer stays "1".

I make this a constructor parameter that defaults to false rather than changing the tap rule for everyone. A radio-style list normally ignores a second tap, and a person who double-taps a row would otherwise lose the answer without meaning to. The activity builds the adapter as AdapterFeedback(feedback.options), and that call keeps compiling and keeps its current meaning. A mutable property would also work, but then the rule could change while the list is on screen, which nobody needs.

The clearing itself goes into a public clearSelection, and selectOption calls it from the already-checked branch. A screen that wants a reset control needs exactly the same steps as the second tap: uncheck every option, empty selectedValue and refresh the rows. Keeping them together means the flags and the text can't drift apart between the two routes. It does not depend on allowDeselect, because that parameter governs what a tap does, whereas a direct call is the screen's explicit decision. The name and its independence from the parameter belong in the comments, so the header and the description of selectOption have to be reworded too; both currently describe a choice that only ever moves forward.

A few edge cases shape clearSelection. The option list is nullable, so the loop runs only when there is a list, and a call on an adapter without options simply leaves selectedValue empty. Calling it when nothing is chosen ends in the same state it started from. I clear every flag rather than looking for the checked one, which mirrors the loop selectOption already uses and also copes with a list that somehow has more than one option checked.

An option could also arrive with isChecked already true while selectedValue is still "". At present a tap on it returns early and the value remains empty. With deselection on, the first tap unchecks it and the next one selects it properly, so the person can get out of that state. With it off, nothing changes there, and I leave that alone because seeding the value from the list is a separate question. On the visual side, the rows are probably redrawn from isChecked on each refresh, so the radio button should go blank after a clear; that is worth confirming on a device.

Tests should pin down both settings. With the default, two taps on the same option keep its value and its flag. With deselection on, the second tap gives an empty value and no checked option, and a later tap on another option selects it normally. A direct clearSelection should be covered with the default setting after a choice, with nothing chosen, and with a null list.

@@ -2,8 +2,9 @@
  * Lists feedback options as rows with radio buttons and keeps a single choice. Each bind stores
  * the row position as a tag on both the row and its radio button, so a tap on either one reaches
  * selectOption. selectOption checks only that option, stores its value as text and rebinds the
- * whole list. The activity reads getSelectedValue on submit, and an empty string means nothing has
- * been chosen.
+ * whole list. The activity reads getSelectedValue on submit, and an empty string means nothing is
+ * chosen. The choice can be withdrawn with clearSelection, or by a second tap on the checked option
+ * when the adapter is created with allowDeselect.
  */
 package com.nordevia.bookings.feedback
 
@@ -16,9 +17,18 @@
 import com.nordevia.bookings.databinding.MybookingItemFeedbackBinding
 import com.nordevia.bookings.model.Feedback
 
-class AdapterFeedback(private val options: List<Feedback.Option>?) : RecyclerView.Adapter<AdapterFeedback.SimpleViewHolder>() {
+/**
+ * allowDeselect decides what a tap on the checked option does. When it is false, the default, the
+ * tap is ignored and a choice can only be swapped for another one. When it is true, the tap
+ * withdraws the choice. It has no effect on clearSelection, which always works.
+ */
+class AdapterFeedback(
+    private val options: List<Feedback.Option>?,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<AdapterFeedback.SimpleViewHolder>() {
     /**
-     * Empty until an option is chosen; it holds the option's value converted with toString.
+     * Empty until an option is chosen, and again once the choice is withdrawn; otherwise it holds
+     * the option's value converted with toString.
      */
     private var selectedValue = ""
     fun getSelectedValue(): String {
@@ -26,14 +36,18 @@
     }
 
     /**
-     * Tapping the option that is already checked returns early. With A checked, a tap on B at
+     * Tapping the option that is already checked changes nothing, unless allowDeselect is on: then
+     * the choice is withdrawn through clearSelection. With A checked, a tap on B at
      * position 1 clears A, checks B, sets selectedValue to B's value and refreshes every row. Any
      * exception, such as a missing tag, is printed and the tap is ignored.
      */
     private fun selectOption(view: View) {
         try {
             val position = view.getTag(R.string.tag_one) as Int
-            if (options!!.get(position).isChecked) return
+            if (options!!.get(position).isChecked) {
+                if (allowDeselect) clearSelection()
+                return
+            }
             for (i in options.indices) options.get(i).isChecked = false
             options.get(position).isChecked = true
             selectedValue = options.get(position).value.toString()
@@ -41,6 +55,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Withdraws the current choice: unchecks every option, makes getSelectedValue empty again and
+     * refreshes every row. With nothing chosen, or with a null option list, the value just stays
+     * empty.
+     */
+    fun clearSelection() {
+        if (options != null) {
+            for (i in options.indices) options.get(i).isChecked = false
+        }
+        selectedValue = ""
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
